The home station lists hide their own failures. Creating a list with a type number that has no row style raises no complaint; the station names just keep whatever text colour they had. When a station image cannot be loaded, the row shows the error drawable and the adapter gives no hint of which station is affected or whether it had an image address at all. An unsupported type should be refused when the list is created, with a message giving the bad value and the accepted ones. A failed image should leave a log warning naming the station and the reason. Valid lists must look the same.

Two things can go wrong in this adapter, and it keeps quiet about both. The first is the type number. `onBindViewHolder` compares `type` with `itemType.FAV.type` and `itemType.RECENT.type`, sets navy or white accordingly, and has no branch for anything else. The comment beside it admits that another value leaves the text colour unchanged. The second is the image. Glide is given the address and the request options, and if the load fails the error drawable goes into the view and nothing in the adapter records whose image it was.

The type problem is awkward because the symptom is so far from the cause. `type` is a plain `Int`, so the compiler accepts any number. Suppose someone passes 3. Today the adapter is built, rows are bound, names and images appear, and the only sign is a text colour that comes from somewhere other than this code. Depending on the background, that may be hard to read or merely look slightly wrong. Whoever investigates has to work back from a colour to a constructor argument.

The natural moment to object is construction, where the bad number arrives and where the stack trace still points at the code that supplied it. I could add an `else` that throws to the existing `when`, but that would fire during a layout pass, with RecyclerView frames on the stack and the offending caller gone. It would also stay silent for an empty list, which never binds a row. So I want the colour chosen once, as a property initialised with the adapter, and binding should only apply it.

That also settles how to decide which numbers are valid. A separate check against the entries of `itemType` would be a second list to keep in step: an entry added with the number 3 would pass the check and still have no colour. If the `when` that picks the colour is itself the check, a number is accepted exactly when there is a style for it. I keep the comparisons against the enum's own numbers, so FEATURED and POPULAR continue to work through the values they share with RECENT and FAV.

With the new initialiser, a type of 3 gives an `IllegalArgumentException` reading "Unknown station list type 3, expected one of: " followed by every entry with its number, FAV=1 among them. Building that list from `itemType.values()` keeps the message right when entries come and go. A type of 1 yields `R.color.navy` and 2 yields `R.color.white100`, the same resources the two branches use now, and `ContextCompat.getColor` is still called with the same context at bind time.

Changing the constructor's `type` parameter to the enum would be stronger still, since a wrong number could not be written at all. It would break the existing caller, though: `StationsFragment` passes the `Int` from `itemType.FAV.type` and its siblings. All four values it uses have a style, so refusing the others costs it nothing. I leave the signature alone and accept a runtime check.

For images, the useful information is which station is affected. Glide probably writes something of its own about failed loads, but it knows only the model it was handed, not the station, and when that model is null there is nothing to trace back. The row knows the station at the moment it starts the request, so I attach a `RequestListener` created for that station. Because it holds the station rather than the holder or the position, a view recycled in the meantime cannot make the message name the wrong one.

The message should separate two cases that need different remedies. If the image value is null or blank, the station data is incomplete and the warning says the station has no image address. Otherwise the address itself is included and the loading is reported as failed. For a station called Jazz with a blank image, today's code says nothing about Jazz; the new code logs "No image for station 'Jazz': it has no image address". The `GlideException` goes along with the warning, so the underlying cause is kept when there is one.

What the user sees must not change, and that hinges on the listener's return values. Returning true tells Glide that the listener has dealt with the result, in which case the error drawable or the loaded picture would not be put in place. Both callbacks therefore return false. I considered a toast or a retry, but several rows can fail together when the device is offline, and a burst of messages over a home screen would be worse than a row with the error drawable. A warning is the right weight for something the screen survives.

There is a cost in repetition: a row that is bound again and fails again will log again. I think that is acceptable, since each warning corresponds to an actual failed request, and remembering which stations were already reported would add state to the adapter for little gain. I would rather not suppress stations without an address either, because that is the case where the data can be corrected.

The comment on `itemType` needs attention too. It says the numbers matter to `onBindViewHolder`, which stops being true once the colour is chosen at creation. It should speak of the adapter, keep the explanation of the shared numbers, and warn that a new number needs a colour of its own. The note above the Glide call should mention that a failure is also reported.

Tests should pin down that all four `itemType` numbers still construct an adapter, with navy for 1 and white for 2, and that 3 throws with both the value and the accepted entries in the message, even for an empty station list. For images, a failing address and a blank one should each produce a warning with the station's name and the matching reason, while the error drawable still ends up in the view. A successful load should log nothing and show its picture.

@@ -7,6 +7,8 @@
 package com.ixvavik.android.ui.adapters.stations
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +19,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ixvavik.android.R
 import com.ixvavik.android.model.RadioStationModel
 import com.ixvavik.android.util.AppSettings
@@ -44,10 +50,28 @@
 
     val appSettings = AppSettings()
 
+    /**
+     * Station name colour for the list type (1 = navy, 2 = white). Chosen when the adapter is
+     * created, so an unsupported type fails there and not while rows are being bound.
+     */
+    private val nameColorRes: Int = when (type) {
+        itemType.FAV.type -> R.color.navy
+        itemType.RECENT.type -> R.color.white100
+        else -> throw IllegalArgumentException(
+            "Unknown station list type $type, expected one of: " +
+                    itemType.values().joinToString { "${it.name}=${it.type}" }
+        )
+    }
+
+    private companion object {
+        const val TAG = "HomeFavStationsList"
+    }
+
 
     /**
-     * Only the numbers matter to onBindViewHolder: FAV and POPULAR share 1, RECENT and FEATURED
-     * share 2, so entries with the same number style rows identically.
+     * Only the numbers matter to the adapter: FAV and POPULAR share 1, RECENT and FEATURED
+     * share 2, so entries with the same number style rows identically. A new number needs its own
+     * colour in nameColorRes, otherwise creating an adapter with it fails.
      */
     enum class itemType(val type: Int) {
         FAV(1),
@@ -97,38 +121,48 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(radioList[position], listener)
 
-        // text colour depends on the list type (1 = navy, 2 = white)
-        when (type) {
-            itemType.FAV.type -> {
-                holder.tvFavRadioStationName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.navy
-                    )
-                )
-            }
-            // Value 2 also covers FEATURED; a type other than 1 or 2 matches no branch and leaves
-            // the text colour unchanged.
-            itemType.RECENT.type -> {
-                holder.tvFavRadioStationName.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white100
-                    )
-                )
-            }
-        }
+        holder.tvFavRadioStationName.setTextColor(
+            ContextCompat.getColor(context, nameColorRes)
+        )
 
         holder.tvFavRadioStationName.text = radioList[position].name
 
         // Glide shows the placeholder in the image view until this row's image has loaded, and the
-        // error drawable if the load fails.
+        // error drawable if the load fails; a failure is also logged with the station's name.
         Glide.with(context)
             .load(radioList[position].image)
             .apply(requestOptions)
+            .listener(imageFailureListener(radioList[position]))
             .into(holder.ivFavRadioStationImg)
     }
 
+
+    /**
+     * Logs a failed image load under the station's name. Both callbacks return false, so Glide
+     * still puts the image or the error drawable into the view itself.
+     */
+    private fun imageFailureListener(station: RadioStationModel) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val reason = if (model?.toString().isNullOrBlank()) "it has no image address" else
+                    "loading $model failed"
+                Log.w(TAG, "No image for station '${station.name}': $reason", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
 
     interface OnItemClickListener {
